On the work-hour approval list, tapping refuse submits the refusal at once, so one mistaken tap rejects someone's hours. Ask the user to confirm before a refusal is sent, with a way to back out that leaves the request untouched. Passing should stay a single tap.

Today `onRefuse` does nothing but call `examineWork(postion, "2")`, so the tap itself is the decision. Nothing stands between touching the button and the start of the request. A refusal affects another person's hours and probably cannot be taken back from this list, which makes a stray tap expensive.

I put the question inside `onRefuse`, because this callback only handles refusals. Asking inside `examineWork` would mean branching on the state string, and it would risk slowing down passes, which should stay one tap. I use the platform `android.app.AlertDialog`, which makes no demand on the activity's theme, with the system labels `android.R.string.ok` and `android.R.string.cancel`. The question itself is a Chinese literal, since a new string resource would have to be defined outside this class. It can move to the resources later.

The dialog introduces a delay, and that affects the position. A refresh that is already running may replace the list while the question is open, so `postion` could then point at a different row or past the end. I therefore remember the row's `pkid` when the button is tapped and look up its index again on confirmation. If the row is no longer in the list, `indexOfFirst` returns -1 and nothing is sent. Cancel has a null listener, so it only closes the dialog.

For example, take rows with `pkid` 11, 12 and 13, and a tap on refuse at position 1. The present code calls `examineWork(1, "2")` immediately. With the dialog, that same call happens only after OK, and Cancel makes no call. If the list has become 12, 13 by the time OK is pressed, the call is `examineWork(0, "2")`, which still targets 12, whereas the old position 1 would hit 13. A test should pin down the cancel case, the plain confirmation, the shifted row and the vanished row.

@@ -8,6 +8,7 @@
  */
 package com.tortetro.wishesjob.fragment.manhour
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -108,7 +109,20 @@
             }
 
             override fun onRefuse(postion: Int) {
-                examineWork(postion, "2")
+                // A refusal is only sent after the user confirms it.
+                val workPkid = mAdapter.mDataList[postion].pkid
+                AlertDialog.Builder(requireContext())
+                    .setMessage("确定要拒绝该工时审批吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // The list may have been reloaded while the dialog was open, so the row is
+                        // looked up again; nothing is sent when it is gone.
+                        val current = mAdapter.mDataList.indexOfFirst { it.pkid == workPkid }
+                        if (current >= 0) {
+                            examineWork(current, "2")
+                        }
+                    }
+                    .show()
             }
 
         })
